When an address book search fails, the search page shows the same empty view as a search that matched nobody. The failure message only goes to the log, so the user believes the contact does not exist and has no way on except to type again. A late failure for an old keyword also wipes the results of the current one.

A failed search should look different from one without a match, give the reason received and offer to search again. It should also try again when the user returns to the page. Failures for outdated keywords should be ignored.

The page treats two very different outcomes as one. `onFindAddressBookFailure` receives the keyword and a message, logs both, and then calls `refreshResults(contact, null)`. From that point on nothing remembers that anything went wrong: `refreshResults` sees an empty list, hides `refreshLayout`, and calls `showEmptyView` whenever the field is not blank. That is exactly the path a successful search with zero items takes.

For an address book this matters more than it might elsewhere. "Nobody found" is an answer the user acts on, probably by adding the contact again. If the request really failed, that answer is false, and the message that would have corrected it sits in a verbose log line.

There is a second weakness in the same pair of callbacks. The success callback drops a reply whose trimmed keyword no longer equals the field, and its comment explains why with "ab" and "abc". The failure callback has no such check, although failures can arrive just as late, and a timed out request probably arrives later than most replies.

Take the field holding "abc" with two contacts listed, and let a failure for "ab" come in with the message "timeout". Under the present lines `resultItems` is cleared, `refreshLayout` is hidden and, as the field is not blank, the empty view appears: two correct rows vanish because of a search nobody is waiting for. With the new lines `isStaleReply("ab")` compares "ab" with "abc", returns true, and the callback returns with the two rows untouched.

Now let the failure be for "abc" itself, again with "timeout". Today the user gets the no-match view and no trace of the message. With the new lines the list is cleared, the state becomes `FAILED`, the text view reads "timeout", and a button offers the search again. A genuine reply of zero items for "abc" still ends in `showEmptyView` with the usual text, so the two outcomes finally differ.

I want the page to know which situation it is in, rather than infer it from an empty list. A small enum with `IDLE`, `FOUND`, `NO_MATCH` and `FAILED` covers what can be on screen, and one method, `showState`, sets the visibility for all four. The alternative is a failure flag passed into `refreshResults`, but its two-argument form is also called from outside: `FindSearchTask` calls it with two nulls. That call has to keep its signature and its meaning, and a third parameter would only mix failure handling into a method about result lists. So `refreshResults` keeps its contract and picks between `FOUND`, `IDLE` and `NO_MATCH`, while only the failure callback chooses `FAILED`.

Reusing the existing empty view for the failure is the cheapest honest option. It already holds an image, a text and a button, and it hangs on a `ViewStub` that can be inflated only once, which `emptyInflated` takes care of. `showFailureView` therefore calls `showEmptyView` first and then replaces the text and sets up the button. A separate layout would need new resources and a second stub for very little gain.

Sharing the view means that whatever the failure puts there must be taken back. A failure followed by a real no-match must not leave "timeout" or the button on screen. `applyStyleToViews` is given `emptyText` and `textId` on every call, so it probably resets the text, but I prefer not to depend on that, and `showEmptyView` sets the text and hides the button itself. The `false` passed along with `emptyBtn` probably already means that no button is wanted there, so hiding it should match what users see today; that still has to be checked on a device.

The button needs a label, and I do not want an untranslated literal in the activity. The platform's `android.R.string.search_go` is public, is translated with the system, and says what the button does. For the message itself I show what the callback delivers. If it is null or blank, the text stays empty and only the image and the button remain. That is sparse, but falling back to the no-match text would repeat the very claim I am trying to remove. Whether every message from the presenter is fit for users needs a look on that side.

For the new attempt I reuse the route the keyboard's search key takes. `FindEditorActionListener` reads the trimmed text, uses the activity's `throttle` and hides the keyboard, so calling `onEditorAction` with `IME_ACTION_SEARCH` on the field should give the same search with the same debouncing. Calling the presenter directly would duplicate that logic. Setting the field's text to itself would also wake the text watcher, but it would move the cursor. The assumption to confirm is that the listener accepts this action id with no key event, which is what a soft keyboard normally sends.

`retrySearch` moves the page to `IDLE` before it starts the search. That takes the failure view away, so a second failure visibly comes back instead of the screen appearing not to react, and the button cannot be tapped twice. If the field has been emptied in the meantime, the method stops there, since there is nothing to search for.

The other moment a retry makes sense is the return to the page. Someone who reads a connection message will often leave, switch the network on, and come back. `onStart` currently only calls the superclass, so it is a natural place to run the failed search again, and only when `resultState` is `FAILED`. On the first start the state is `IDLE`, so nothing happens. The side effect is that the keyboard is hidden on such a return, which I accept because the user is waiting for results then.

A null keyword in a failure keeps skipping the stale check, just as it does for success, because both callbacks now share `isStaleReply`. A failure while the field is blank shows neither list nor message, as now: the state becomes `IDLE` rather than `FAILED`, so returning to the page does not start a search either. On a current failure the old rows are still cleared; keeping them would show contacts that do not belong to the keyword. The class comment says both results end in `refreshResults`, which stops being true, so it has to change too.

Tests should pin down the boundaries between the states. A failure for "ab" with "abc" in the field leaves the rows and the state alone. A failure for "abc" shows its message and a visible button, and an empty success right after it brings back the usual text with the button gone. Tapping the button hides the failure view and sends one search action, and `onStart` does the same after a failure but nothing after a no-match. Finally, `refreshResults(null, null)` with a blank field must still hide both the list and the empty view.

@@ -1,10 +1,10 @@
 /*
  * Search page for address book entries. The search field accepts only filtered characters, and
- * listeners attached to it start the search. The presenter's success and failure results both end
- * in `refreshResults`, which shows the result list, an empty-result view, or neither. Taps on rows
- * come back as EventBus requests, and `onEvent` turns them into navigation, page close or keyword
- * reset. `finish` always posts a request to reload the full address book list before the page
- * closes.
+ * listeners attached to it start the search. A successful reply ends in `refreshResults`, which
+ * shows the result list, an empty-result view, or neither. A failed search shows its message and a
+ * button to search again, and is also repeated when the page is started again. Taps on rows come
+ * back as EventBus requests, and `onEvent` turns them into navigation, page close or keyword reset.
+ * `finish` always posts a request to reload the full address book list before the page closes.
  */
 package com.selvotra.user.module.address.book.find.view;
 
@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +95,22 @@
      */
     public boolean emptyInflated;
 
+    /**
+     * What the area below the search field currently shows.
+     */
+    public enum ResultState {
+        /** Nothing has been searched yet, or a search is being repeated. */
+        IDLE,
+        /** The last search returned at least one entry. */
+        FOUND,
+        /** The last search worked but matched no entry. */
+        NO_MATCH,
+        /** The last search failed, so it is unknown whether an entry matches. */
+        FAILED
+    }
+
+    public ResultState resultState = ResultState.IDLE;
+
     public List<AddressBookItem> resultItems
             = new ArrayList<AddressBookItem>();
 
@@ -179,9 +196,7 @@
     @Override
     public void onFindAddressBookSuccess(String contact, List<AddressBookItem> list) {
         LogUtils.log(Log.INFO, TAG, "onFindAddressBookSuccess: contact=" + contact + " list=" + list);
-        // Drops stale responses. If the user searched "ab" and then typed "abc", the reply for
-        // "ab" no longer matches the trimmed field and is ignored. A null contact skips the check.
-        if (contact != null && !contact.trim().equals(searchEdit.getTextTrimmed())) {
+        if (isStaleReply(contact)) {
             return;
         }
         refreshResults(contact, list);
@@ -190,8 +205,23 @@
     @Override
     public void onFindAddressBookFailure(String contact, String msg) {
         LogUtils.log(Log.VERBOSE, TAG, "onFindAddressBookFailure: contact=" + contact + " errorMsg=" + msg);
-        // A failure clears the results. If the field is not blank, the empty view is shown.
-        refreshResults(contact, null);
+        if (isStaleReply(contact)) {
+            return;
+        }
+        // A failure clears the results, because the old rows do not belong to this keyword. If the
+        // field is not blank, the failure view is shown.
+        resultItems.clear();
+
+        boolean blank = StringUtils.isBlank(searchEdit.getTextTrimmed());
+        showState(blank ? ResultState.IDLE : ResultState.FAILED, msg);
+    }
+
+    /**
+     * Detects stale replies. If the user searched "ab" and then typed "abc", the reply for "ab" no
+     * longer matches the trimmed field and has to be ignored. A null contact is never stale.
+     */
+    public final boolean isStaleReply(String contact) {
+        return contact != null && !contact.trim().equals(searchEdit.getTextTrimmed());
     }
 
     public final void closePage() {
@@ -219,25 +249,50 @@
             resultItems.addAll(addressBookItems);
         }
 
-        if (CollectionUtils.isEmpty(resultItems)) {
-            ViewHelper.setVisible(refreshLayout, false);
-
-            // With no results, a blank field means nothing has been searched yet, so no empty
-            // message is shown. Calling `setVisibility` on the stub still works after inflation,
-            // because `ViewStub` forwards visibility to the inflated view.
-            if (StringUtils.isBlank(searchEdit.getTextTrimmed())) {
-                emptyViewStub.setVisibility(View.GONE);
-            } else {
-                showEmptyView();
-            }
-        } else {
-            ViewHelper.setVisible(refreshLayout, true);
-            emptyViewStub.setVisibility(View.GONE);
+        if (CollectionUtils.isNotEmpty(resultItems)) {
+            showState(ResultState.FOUND, null);
 
             // `contact` is set before `setNewData`. The rebinding that `setNewData` triggers then
             // reads the current search text in `convert`.
             resultAdapter.contact = contact;
             resultAdapter.setNewData(resultItems);
+        } else if (StringUtils.isBlank(searchEdit.getTextTrimmed())) {
+            // With no results, a blank field means nothing has been searched yet, so no empty
+            // message is shown.
+            showState(ResultState.IDLE, null);
+        } else {
+            showState(ResultState.NO_MATCH, null);
+        }
+    }
+
+    /**
+     * Shows the views that belong to the state and hides the others. The message is used only for
+     * `FAILED`.
+     */
+    public final void showState(ResultState state, String failureMsg) {
+        resultState = state;
+        ViewHelper.setVisible(refreshLayout, state == ResultState.FOUND);
+
+        if (state == ResultState.NO_MATCH) {
+            showEmptyView();
+        } else if (state == ResultState.FAILED) {
+            showFailureView(failureMsg);
+        } else {
+            // Calling `setVisibility` on the stub still works after inflation, because `ViewStub`
+            // forwards visibility to the inflated view.
+            emptyViewStub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats the search for the current keyword the way the keyboard's search key starts it.
+     */
+    public final void retrySearch() {
+        // The failure view goes away first, so that a second failure visibly comes back.
+        showState(ResultState.IDLE, null);
+
+        if (!StringUtils.isBlank(searchEdit.getTextTrimmed())) {
+            searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         }
     }
 
@@ -268,6 +323,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may have left the page to restore the connection, so a failed search is
+        // repeated on return.
+        if (resultState == ResultState.FAILED) {
+            retrySearch();
+        }
     }
 
     @Override
@@ -340,5 +400,30 @@
         // Icon, text, button and colour resources are all passed to `applyStyleToViews` together,
         // along with a `false` flag.
         StringHelper.applyStyleToViews(colorId, emptyImage, emptyText, textId, emptyBtn, false);
+
+        // The same view may have shown a failure before, so its text and button are reset.
+        emptyText.setText(textId);
+        emptyBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view with the failure message and a button that searches again. Without a
+     * message the text stays empty, because the usual text would claim that nothing matched.
+     */
+    public final void showFailureView(String msg) {
+        showEmptyView();
+
+        TextView failureText = emptyView.findViewById(R.id.tv_empty_list);
+        failureText.setText(msg);
+
+        Button retryBtn = emptyView.findViewById(R.id.btn_empty_list);
+        retryBtn.setText(android.R.string.search_go);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        retryBtn.setVisibility(View.VISIBLE);
     }
 }
